Some requests fail without the caller ever hearing about it. If the payload cannot be serialized or the connection cannot be opened, the exception escapes on the background thread and the callback never runs. Photo uploads have a related problem: they read their image files on the calling thread, so a slow read blocks the UI and an unreadable file throws at the caller. All these failures should arrive through the callback like any other transport error, and photos should be read in the background. Callers must then keep photo files in place until the result arrives.

I start with `requestWithResponse`, because its contract is the clearest: the caller passes a callback and expects exactly one `FlowResult`. The background block first calls `gson.toJson(payloadObject)` and then `openConnection`, and only after that does it enter a `try`. The `catch` therefore covers writing the body and nothing before it. Anything thrown by those first two calls leaves the lambda uncaught.

On Android, an uncaught exception on an executor thread normally takes the whole process down. Even with a handler installed that survives it, the callback is never invoked, so the screen that started the request waits for an answer that does not come. `FlowPresenter` creates its session through `requestWithResponse`, so this can affect the very first step of the flow.

A concrete input is a `url` of "/v0/sessions", with no scheme in front. Under the present lines, `openConnection` throws `MalformedURLException` from the `URL` constructor, outside the `try`, and nothing is posted to `foregroundHandler`. Under the new lines the same exception is caught where the body write is already caught, and the callback receives `FlowResult.FlowError` holding an `APITransportError` on the main thread. A URL with a scheme other than http or https, which fails the cast to `HttpURLConnection`, takes the same route.

`requestWithoutResponse` has the same gap in the same order: serialize, open, and only then `try`. Its callback carries no result, but the block clearly means it to be invoked in either case, since the `catch` posts `callback()` as well. `EventBuffer` goes through `sendEvents` with a callback and probably does its bookkeeping there, so a lost callback could leave that bookkeeping half done.

The smallest repair would be to move two lines into each `try`. That does not work as it stands, because both `catch` blocks call `connection.disconnect()`, and `connection` would no longer be in scope there, or would have to become a nullable variable. The two functions also contain the same serialize, open and write sequence. I prefer to put that sequence into one private function, `sendJson`, which returns the connection once the body is written.

Ownership of the connection then becomes simple. If the write fails, `sendJson` disconnects and rethrows, because the caller never receives the connection and could not close it. If serialization or opening fails, there is no connection to close. Once `sendJson` returns, the connection belongs to the caller. `requestWithResponse` goes on to read the status and the streams as it does today, and `requestWithoutResponse` asks for `responseCode` and disconnects in a `finally`, which covers both of its outcomes.

One oddity in `requestWithoutResponse` I deliberately leave alone. On success the callback runs directly on the background thread, while on failure it is posted to the main thread. Making both the same would be tidier, but a caller may rely on the present threads, and that question is separate from callbacks that never run. The newly caught failures simply join the existing failure path.

The upload has a different cause with a similar effect. `uploadPhotoId` builds its `FormPart` list at the top of the function, and `fullFile.readBytes()`, along with the reads of `scaledFile` and `barcodeFile`, happens right there on the caller's thread. The presenter that calls it probably does so from the main thread, so up to three image files are read while the UI waits. A file that cannot be read throws straight out of `uploadPhotoId` instead of reaching the callback.

Take `side` = "front" with a `fullFile` that does not exist. Today `readBytes` throws `FileNotFoundException` at the call site, and the callback is never used. With the reads moved into the executor block, the exception is caught there and `wrapUrl` is posted to the main thread with an `APITransportError`. Because `wrapUrl` is the wrapped callback, the step's failure event should be reported too, so the listener sees a failed upload rather than an exception. With a readable file, the parts go out in the same order as now: exif, side, file, then scaled, barcode and payload when they are non-null.

I considered keeping the reads on the calling thread and only catching their errors. That would fix the lost error but not the blocking, and a background thread already exists for this upload. I also considered letting `MultipartRequestTask` read the files itself, but it accepts finished `FormPart` objects holding a `ByteArray`, and changing that would spread the work into another class. Building the list in `readFormValues` inside the executor block leaves the task's inputs as they are.

Moving the reads has one consequence that callers must know about. Until now a caller could delete or overwrite a photo as soon as `uploadPhotoId` returned, because the bytes were already in memory. Now the file has to stay in place until the result arrives. I state this in the KDoc, and it still has to be checked that `PhotoIdPresenter` does not clean up its photos right after the call.

The headers need care for the same reason. `headers` is currently read on the calling thread when the task is constructed. If I read it inside the executor block, a change to `authorization` in between could slip into an upload that was already started. I therefore take `uploadHeaders` before calling `execute`. The task then runs through `task.run()` within the same block, because handing it to the executor a second time could be rejected once `shutdown()` has been called. That call sits outside the `try`, so an exception thrown from within the task cannot trigger a second callback.

The handlers catch `Exception`, as the surrounding code does. An `OutOfMemoryError` from reading a very large photo is not an `Exception`, so it still escapes, only on the background thread now. Turning it into a transport error would hide a different kind of problem, so I leave that behaviour as it is.

Tests should pin down that each call ends in a callback. For `requestWithResponse`, a URL without a scheme should yield one `FlowError` with an `APITransportError`; for `requestWithoutResponse`, the same URL should invoke the callback once. For `uploadPhotoId`, a missing `fullFile` should not throw at the call site and should produce one `FlowError`. A further case should change `authorization` straight after starting an upload and check that the upload still carries the earlier value.

@@ -4,9 +4,10 @@
  * main looper. The endpoint methods build URLs from baseUrl, send the headers built from
  * defaultHeaders plus any authorization, and pass their callbacks through wrapCallback.
  * wrapCallback reports request, success and failure events of a VerificationStep to resultHandler
- * and forwards any next step through onResponse. Photo uploads are assembled as FormPart lists and
- * run by MultipartRequestTask, which is given this client, a random boundary and the main-thread
- * handler.
+ * and forwards any next step through onResponse. Photo files are read into FormPart lists on the
+ * background thread of their upload, which is then run by MultipartRequestTask. The task is given
+ * this client, a random boundary and the main-thread handler. A request that cannot be prepared
+ * reaches its callback in the same way as one that cannot be sent.
  */
 package bratavia.api
 
@@ -185,6 +186,34 @@
         return connection
     }
 
+    //Serialize the payload, open the connection and send the payload as the body
+    private fun sendJson(
+        url: String,
+        method: HttpMethod,
+        payloadObject: Any?,
+        headers: Map<String, String>
+    ): HttpURLConnection {
+        // Gson serializes a null payloadObject as the text null, which is then sent as the body.
+        val payload = gson.toJson(payloadObject)
+        val connection = openConnection(url, method, headers, payload)
+
+        try {
+            // Send request
+            val wr = DataOutputStream(connection.outputStream)
+            wr.use {
+                wr.write(payload.toByteArray(Charsets.UTF_8))
+                wr.flush()
+            }
+        } catch (err: Exception) {
+            // The caller never receives this connection, so it is closed here before the error is
+            // passed on.
+            connection.disconnect()
+            throw err
+        }
+
+        return connection
+    }
+
     //Send request and expect response
     fun <T : FlowStep> requestWithResponse(
         url: String,
@@ -202,23 +231,12 @@
         //Run on a background thread so the UI is not blocked
         executor.execute {
 
-            // Gson serializes a null payloadObject as the text null, which is then sent as the
-            // body.
-            val payload = gson.toJson(payloadObject)
-            val connection = openConnection(url, method, headers, payload)
-
             //Try send data
-            try {
-                // Send request
-                val wr = DataOutputStream(connection.outputStream)
-                wr.use {
-                    wr.write(payload.toByteArray(Charsets.UTF_8))
-                    wr.flush()
-                }
+            val connection = try {
+                sendJson(url, method, payloadObject, headers)
             } catch (err: Exception) {
-                // If sending fails, the connection is closed and an APITransportError is posted to
-                // the main thread. The response is never read.
-                connection.disconnect()
+                // If the request cannot be prepared or sent, an APITransportError is posted to the
+                // main thread. The response is never read.
                 foregroundHandler.post { callback(FlowResult.FlowError(APITransportError(err))) }
                 return@execute
             }
@@ -264,24 +282,18 @@
 
         //Run on a background thread so the UI is not blocked
         executor.execute {
-            val payload = gson.toJson(payloadObject)
-            val connection = openConnection(url, method, headers, payload)
-
             //Try send data, errors not processed in that case
             try {
-                // Send request
-                val wr = DataOutputStream(connection.outputStream)
-                wr.use {
-                    wr.write(payload.toByteArray(Charsets.UTF_8))
-                    wr.flush()
+                val connection = sendJson(url, method, payloadObject, headers)
+                try {
+                    // Requesting the status makes the connection transmit the buffered body
+                    connection.responseCode
+                } finally {
+                    connection.disconnect()
                 }
-                // Requesting the status makes the connection transmit the buffered body
-                connection.responseCode
-                connection.disconnect()
             } catch (err: Exception) {
                 // On failure the callback is still invoked, but it is posted to the main thread;
                 // it receives no result in either case.
-                connection.disconnect()
                 foregroundHandler.post { callback() }
                 return@execute
             }
@@ -316,15 +328,14 @@
         )
     }
 
-    fun uploadPhotoId(
-        verificationId: Long?,
+    //Read the photo files and build the form parts of an upload
+    private fun readFormValues(
         side: String,
         fullFile: File,
         scaledFile: File?,
         barcodeFile: File?,
-        payload: String?,
-        callback: (FlowResult<BrataviaError, PhotoCaptureStep>) -> Unit
-    ) {
+        payload: String?
+    ): MutableList<FormPart> {
         // The parts are sent in list order: exif (always "{}"), side, then the full JPEG.
         val formValues = mutableListOf(
             FormPart("exif", "{}".toByteArray(Charsets.UTF_8), null, null),
@@ -342,6 +353,23 @@
         payload?.let {
             formValues.add(FormPart("payload", it.toByteArray(Charsets.UTF_8), null, null))
         }
+        return formValues
+    }
+
+    /**
+     * The files are read on a background thread after this function returns, so they have to stay in
+     * place until the result arrives. A file that cannot be read is reported as an
+     * APITransportError.
+     */
+    fun uploadPhotoId(
+        verificationId: Long?,
+        side: String,
+        fullFile: File,
+        scaledFile: File?,
+        barcodeFile: File?,
+        payload: String?,
+        callback: (FlowResult<BrataviaError, PhotoCaptureStep>) -> Unit
+    ) {
         // Any side other than the four listed gives null. The upload still runs, but wrapCallback
         // reports no step events.
         val completionStep = when(side) {
@@ -373,13 +401,27 @@
         // A new random boundary is made for each upload so that it separates the parts of this
         // request.
         val boundary = "Boundary-${UUID.randomUUID()}"
-        // The task receives this client, the URL, the headers, the boundary, the parts, the
-        // main-thread handler and the wrapped callback, with PhotoCaptureStep as the result class.
-        val task = MultipartRequestTask(
-            this, url, HttpMethod.POST, headers, boundary, formValues,
-            foregroundHandler, wrapUrl as (FlowResult<BrataviaError, FlowStep?>) -> Unit, PhotoCaptureStep::class.java
-        )
-        executor.execute(task)
+        // The headers are taken on the calling thread, so a later change of authorization does not
+        // affect this upload.
+        val uploadHeaders = headers
+
+        //Run on a background thread so reading the photos does not block the UI
+        executor.execute {
+            val formValues = try {
+                readFormValues(side, fullFile, scaledFile, barcodeFile, payload)
+            } catch (err: Exception) {
+                foregroundHandler.post { wrapUrl(FlowResult.FlowError(APITransportError(err))) }
+                return@execute
+            }
+            // The task receives this client, the URL, the headers, the boundary, the parts, the
+            // main-thread handler and the wrapped callback, with PhotoCaptureStep as the result
+            // class. It runs directly on this background thread.
+            val task = MultipartRequestTask(
+                this, url, HttpMethod.POST, uploadHeaders, boundary, formValues,
+                foregroundHandler, wrapUrl as (FlowResult<BrataviaError, FlowStep?>) -> Unit, PhotoCaptureStep::class.java
+            )
+            task.run()
+        }
         executor.shutdown()
     }
 
